An attachment's size is only exposed as a raw byte count, so every screen that shows a file entry has to turn it into something readable on its own. A consistent, human-readable rendering of the size, such as "512 B" or "1.5 MB", should come with the attachment itself.

GuestAttachment holds `size` as a plain `long` of bytes. It defaults to `0L` when bit 16 of `seen1` is clear. Beyond the public field, equals, hashCode and toString, the class offers nothing. toString prints the raw number, for example "size=1536", which is meant for debugging and not for display. Any code that wants "1.5 KB" next to a file name has to do its own unit maths. That invites slightly different rounding and unit labels in different places.

The size is part of the attachment's own metadata, so I want to add the formatting on the record as a method beside the fields. A separate helper elsewhere would keep this knowledge away from the data it describes. I plan a `displaySize()` method backed by a small static unit table (`B`, `KB`, `MB`, `GB`, `TB`). Sizes below 1024 print as whole bytes. Larger sizes are divided by 1024 until they drop under 1024 or the units run out, then printed with one decimal. I format with `Locale.ROOT` so the decimal separator does not change with the device locale. toString stays exactly as it is, so the existing text form and the serializer's field names are untouched. Nothing in the constructor or the stored fields changes either.

Some examples: a size of 512 gives "512 B", and 1536 gives "1.5 KB". An attachment built with bit 16 clear has size 0 and gives "0 B". A negative size is not meaningful, so it returns an empty string instead of a strange "-3 B". The loop stops at the last unit, so a huge value stays in TB and does not index past the table. One accepted quirk is values just under a unit boundary, such as 1048575. That divides once to about 1023.999, stays in KB and prints "1024.0 KB".

Tests should cover the 1023/1024 boundary ("1023 B" versus "1.0 KB"), 1536, 0, a negative value, and a value far beyond a terabyte. They should also check that toString output is unchanged.

@@ -18,6 +18,7 @@
   public final int width;
   public final int height;
   public static final GuestAttachment$Companion Companion = new GuestAttachment$Companion();
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   /**
    * Bit n of seen1 selects one argument: 1 key, 2 kind, 4 name, 8 mime, 16 size, 32 width, 64
@@ -70,6 +71,26 @@
     }
   }
 
+  /**
+   * Renders size for display: below 1024 as whole bytes ("512 B"), larger sizes in KB, MB, GB or
+   * TB with one decimal ("1.5 KB"). A negative size renders as an empty string.
+   */
+  public final String displaySize() {
+    if (this.size < 0L) {
+      return "";
+    }
+    if (this.size < 1024L) {
+      return this.size + " B";
+    }
+    double value = (double) this.size;
+    int unit = 0;
+    while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public final boolean equals(Object other) {
     if(this == other) return true;
     if(!(other instanceof GuestAttachment)) return false;
